The olm dragon model only turns its neck toward where the dragon is looking. When it walks, its legs, arms and tail stay frozen in the build pose, so the pet glides across the ground like a statue.

The model should give the dragon a simple walk cycle. The legs should swing in opposite phase, the arms should swing against the legs, and the tail should sway side to side as the dragon moves. The tail should also sway gently while the dragon stands still. When the dragon is at rest, every part should return to exactly the pose it has today.

Right now m_6973_ writes exactly two angles. It sets the neck's yaw from netHeadYaw and the neck's pitch from headPitch, offset by the -0.1745 rest angle. It never reads limbSwing, limbSwingAmount or ageInTicks. Every other part keeps the angles baked in createBodyLayer, and the class header even says "Only the neck is animated". The skeleton is clearly laid out for more: each leg is a chain of empty pivots, and the comment there notes that rotating a joint would move every segment below it. The tail is an eight-link chain hanging off body2. None of these can move, because the model keeps no handle on them. Only the seven roots are fields.

The first thing I need is references to the nested parts I intend to drive. The constructor's own doc notes that nested names such as "tail" cannot be fetched from root directly. So I fetch tail, left_leg and right_leg from body2, which is already a field by then. All three are added directly to body2 in createBodyLayer, so the lookups match the names that layer defines. That holds as long as the baked root comes from this layer, which the class already requires.

These new fields must not be drawn in m_7695_. They are descendants of body2, so body2.m_104306_ already renders them. A second call would draw the legs and tail twice. I leave m_7695_ alone and rewrite the field comment. It now says the seven roots are what gets drawn, and the extra fields exist only so m_6973_ can pose them. Without that note, the m_7695_ doc's advice about new roots could lead someone to add a render call for them.

For the legs I pitch the hip pivots left_leg and right_leg rather than the inner joints. Both hips are built with m_171419_, which places a part with no rotation, so their rest pitch is 0. Writing the swing value directly therefore reproduces the build pose whenever the swing is 0. Pitching the hip carries the thigh box, mid leg, lower leg and foot together, which is the behaviour the chain comment describes. The legs run in opposite phase: the left gets +swing and the right gets -swing.

The arms are roots, and they are built with a pitch of -0.1022 on both sides; only yaw and roll are mirrored. Because the arm pitch is not zero, I cannot write the swing directly as I do for the legs. I write the rest pitch plus an offset instead. I keep that rest value in a named constant next to the other tuning values. The arm comment in createBodyLayer now mentions it, so anyone changing the literal in the pose knows to change the constant too. I considered making createBodyLayer read the constant as well. That would rewrite two long pose lines for no behavioural gain, so I keep the literal and document the link instead.

For the tail I drive yaw on the first link only. tail2 through tail8 are its children, so the whole chain sways as one. Yaw is built as 0 on that link, so again writing the value directly is safe. I leave pitch alone, so the -0.0436 pitch on the first link and the roughly 0.0873 rad net curl described in the tail comment stay exactly as built. The sway is the sum of two terms: a slow idle term from sin(ageInTicks * TAIL_IDLE_SPEED) and a walking term that scales with limbSwingAmount.

I could instead add the swing on top of whatever angle a part currently has. That would accumulate every frame, because ModelPart keeps its angles between calls. The neck line in this same method already overwrites rather than adds, and it bakes the rest offset in explicitly. I follow that pattern so every driven angle is a pure function of the current inputs.

The walk phase is cos(limbSwing * 0.6662), the stride frequency vanilla's walking models use. I compute it once and share it between legs, arms and tail so they stay in step. The leg amplitude is 0.8 rad times limbSwingAmount. The dragon's leg segments are tiny, and the stock 1.4 of larger quadrupeds would fling the feet well away from the body. The arms use half the leg swing, and the tail's walking term uses 0.25. I put these in private static final constants beside the new part fields, so they can be tuned without hunting through the method. I use Math.cos and Math.sin with float casts rather than Minecraft's math helpers. The file already computes with Math.PI, and this avoids depending on another class.

Here is an example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today left_leg and right_leg keep pitch 0, both arms keep -0.1022, and the tail keeps yaw 0. With the new method the stride is cos(0) = 1, so legSwing is 0.8. left_leg gets 0.8 and right_leg gets -0.8. left_arm gets -0.1022 - 0.4 = -0.5022, and right_arm gets -0.1022 + 0.4 = 0.2978. The tail yaw is sin(0) * 0.08 + 1 * 0.25 * 1 = 0.25.

A second example shows idling. Take limbSwingAmount 0 and ageInTicks 20. The legs get 0 and the arms get -0.1022, identical to the build pose. The tail yaw is sin(1.6) * 0.08, about 0.0800. Today that same tail sits at yaw 0. So the only visible difference at rest is the gentle tail sway, which is what the task asks for.

The edge case that matters most is limbSwingAmount exactly 0 together with ageInTicks at a multiple of the idle period. Then every driven angle equals its built value, and the model is indistinguishable from the current one. The neck lines are untouched, so head tracking behaves exactly as now.

The renderer wraps this model in an AnimatedModel subclass. Its m_6973_ calls super first, so the walk cycle runs for the real dragon. I still have to check whether that subclass writes to the same legs, arms or tail afterwards. If it does, its values win, because it runs last, and that is probably the intended layering. The new public fields only add members, so the renderer's generic types and the layer registration in DragonPetsModModels compile unchanged. createBodyLayer's geometry is not touched, so the registered layer and the texture mapping stay the same.

Several comments become false and need fixing. The class header no longer holds, since the legs, arms and tail now move. The field comment needs to cover the extra fields. The constructor doc should say that nested parts come from body2. The leg-chain, tail and arm comments in createBodyLayer should point at the animation that now uses them. The jaw comment's statement that nothing in m_6973_ opens it stays true, and the neck comment's rest-angle explanation still matches the neck lines.

A test should construct the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then assert that the legs have pitch 0, the arms have -0.1022 and the tail has yaw 0 and pitch -0.0436. With limbSwing 0 and limbSwingAmount 1 it should assert the opposite-phase values above: 0.8 and -0.8 for the legs, -0.5022 and 0.2978 for the arms, and 0.25 for the tail. It should also assert that two identical calls in a row give identical angles, so nothing accumulates between frames.

@@ -4,8 +4,9 @@
  * of the baked tree by those same names. m_6973_ turns the neck each frame from the head angles,
  * and m_7695_ draws the seven roots, whose descendants (neck2, head, tail chain, legs, hands, wing
  * fingers) render along with them. The root passed to the constructor must come from the layer
- * built here, because every name it requests is added in createBodyLayer. Only the neck is
- * animated; every other part keeps the angles set at build time.
+ * built here, because every name it requests is added in createBodyLayer. The neck follows the
+ * head angles, the hips, arms and first tail link swing with the walk cycle, and the tail also
+ * sways slowly while idle; every other part keeps the angles set at build time.
  */
 package net.mcreator.dragonpets.client.model;
 
@@ -38,7 +39,7 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragon_pets", "model_olm_dragon"), "main");
     /**
-     * Only the seven root parts are kept as fields; everything deeper is reached through them, so
+     * The seven root parts are the ones drawn; everything deeper is reached through them, so
      * drawing these seven covers the whole tree.
      */
     public final ModelPart neck;
@@ -48,10 +49,29 @@
     public final ModelPart right_arm;
     public final ModelPart left_wing;
     public final ModelPart right_wing;
-
-    /**
-     * Each string must match a name added directly to partdefinition in createBodyLayer; nested
-     * names such as "neck2" or "tail" cannot be fetched from the root this way.
+    /**
+     * Nested parts kept only so m_6973_ can pose them. They are children of body2 and are drawn
+     * with it, so m_7695_ must not render them again.
+     */
+    public final ModelPart tail;
+    public final ModelPart left_leg;
+    public final ModelPart right_leg;
+
+    // Walk cycle tuning. WALK_SPEED turns limbSwing into a stride phase; the swings are peak
+    // angles in radians at a limbSwingAmount of 1.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.8F;
+    private static final float ARM_SWING = 0.5F;
+    // Must match the pitch both arms are built with in createBodyLayer.
+    private static final float ARM_REST_PITCH = -0.1022F;
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    private static final float TAIL_WALK_SWAY = 0.25F;
+
+    /**
+     * Each string must match a name added directly to its parent in createBodyLayer; nested
+     * names such as "neck2" or "tail" cannot be fetched from the root this way, so the tail and
+     * the hip pivots are fetched from body2.
      */
     public ModelOlm_dragon(ModelPart root) {
         this.neck = root.m_171324_("neck");
@@ -61,6 +81,9 @@
         this.right_arm = root.m_171324_("right_arm");
         this.left_wing = root.m_171324_("left_wing");
         this.right_wing = root.m_171324_("right_wing");
+        this.tail = this.body2.m_171324_("tail");
+        this.left_leg = this.body2.m_171324_("left_leg");
+        this.right_leg = this.body2.m_171324_("right_leg");
     }
 
     /**
@@ -129,7 +152,8 @@
 
         // Each tail link sits about one segment depth (3.7 to 5.95) behind its parent so the boxes
         // butt end to end; the pitch angles along the chain sum to about 0.0873 rad, roughly 5
-        // degrees of net curl.
+        // degrees of net curl. m_6973_ only yaws the first link, so this curl is kept and the
+        // rest of the chain sways with it.
         PartDefinition tail = body2.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.95F, -0.0436F, 0.0F, 0.0F));
 
         PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-1.5F, -2.0F, -0.25F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, -0.0436F, 0.0F, 0.0F));
@@ -159,8 +183,9 @@
         PartDefinition cube_r7 = left_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(38, 28).m_171488_(0.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.25F, 0.5F, 0.0479F, 0.2129F, 0.5724F));
 
         // Each leg is a chain left_leg, mid_left_leg, lower_left_leg, left_foot, where every joint
-        // is an empty pivot carrying its own angled box, so rotating a joint would also move every
-        // segment below it.
+        // is an empty pivot carrying its own angled box, so rotating a joint also moves every
+        // segment below it. m_6973_ relies on this by pitching only left_leg and right_leg, whose
+        // rest rotation is 0.
         PartDefinition mid_left_leg = left_leg.m_171599_("mid_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 1.75F, -1.0F));
 
         PartDefinition cube_r8 = mid_left_leg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(22, 32).m_171488_(-0.2F, -0.3F, -0.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
@@ -203,7 +228,8 @@
         PartDefinition cube_r18 = right_foot.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-0.5F, -0.5F, -0.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6279F, 0.3173F, -0.564F, 0.0F, 0.5236F, 0.0F));
 
         // The arms hang from the root at z -4, near body's front, not from body itself, so they
-        // stay in place only because their offsets match body's height of 19.
+        // stay in place only because their offsets match body's height of 19. m_6973_ swings
+        // their pitch around the -0.1022 rest angle (ARM_REST_PITCH), so keep the two in step.
         PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-0.4F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 19.0F, -4.0F, -0.1022F, -0.2415F, 0.6669F));
 
         PartDefinition lower_left_arm = left_arm.m_171599_("lower_left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 0.0F, 0.0F));
@@ -280,7 +306,8 @@
 
     /**
      * Called before rendering with the head angles in degrees; dividing by 180/pi converts them to
-     * radians, so a netHeadYaw of 90 gives about 1.5708.
+     * radians, so a netHeadYaw of 90 gives about 1.5708. limbSwing and limbSwingAmount drive the
+     * walk cycle of the legs, arms and tail, and ageInTicks adds a slow idle sway to the tail.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -290,6 +317,20 @@
         // With headPitch 0 this returns the neck to its rest angle of -0.1745; a pitch of 30
         // degrees gives -0.1745 + 0.5236 = 0.3491.
         this.neck.f_104203_ = -0.1745F + headPitch / (180F / (float) Math.PI);
+        // One stride phase shared by legs, arms and tail keeps them in step; with a
+        // limbSwingAmount of 0 every walk term is 0 and the parts sit at their build-time angles.
+        float stride = (float) Math.cos(limbSwing * WALK_SPEED);
+        float legSwing = stride * LEG_SWING * limbSwingAmount;
+        // The hip pivots are built with no rotation, so the swing is written directly, like the
+        // neck angles, and nothing accumulates between frames. The legs move in opposite phase.
+        this.left_leg.f_104203_ = legSwing;
+        this.right_leg.f_104203_ = -legSwing;
+        // Each arm swings against the leg on its own side, around the shared rest pitch.
+        this.left_arm.f_104203_ = ARM_REST_PITCH - legSwing * ARM_SWING;
+        this.right_arm.f_104203_ = ARM_REST_PITCH + legSwing * ARM_SWING;
+        // Only the first link yaws; tail2 to tail8 follow as its children and its pitch of
+        // -0.0436 is left as built.
+        this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + stride * TAIL_WALK_SWAY * limbSwingAmount;
     }
 
     /**
